The splash tests are too loose in two places. The in-progress update test only counts flow starts, so it still passes if the splash also opens the main screen or uses the wrong update type. The install-state test never shows that only the installed state removes the listener.

Right now `updateInProgressIsResumedWhenTheScreenResumes` builds the splash, idles the main looper for a second, and checks one thing: that `getUpdateFlowStartCount()` is 1. It never keeps the activity, so it can't inspect what the splash did afterwards. If the resume path started a flexible flow instead of an immediate one, the test would still pass. It would also pass if the splash started the flow and then fell through to open `MainActivity` and finish. The sibling test for an offered update already guards against both mistakes. The resumed case is the one where an immediate flow that loses the screen matters most, and it has neither guard.

To close that gap I keep the built `SplashScreen` through `.get()`. Then I add the same checks the offered-update test uses. The last flow type must be `AppUpdateType.IMMEDIATE`, `getNextStartedActivity()` must be null, and `isFinishing()` must be false. Reusing those existing calls keeps both update paths pinned to the same behaviour and needs no new imports. Take a splash that resumes the flow and then starts `MainActivity`. Today the test passes, because the count is still 1. With the new checks it fails on the null assertion.

The listener test has a similar blind spot. It sends `setInstallState(4, 0)` and expects zero registered listeners. It would pass just as well if the splash dropped its listener on any state change at all. In that case the app would miss the installed event that follows a download. I add a separate case that sends status 2, which the install model probably uses for downloading, idles the looper, and expects the count to stay at 1.

I keep it as its own test rather than chaining states into the existing one. That way each test names one rule, and the installed test stays as it is. Nothing in either test is loosened. The `reset()` hook already runs before and after each test, so the new case starts from a clean stand-in manager. Under the current lines, a status-2 update is never checked. Under the new lines it must leave exactly one listener.

@@ -65,10 +65,14 @@
     @Test
     public void updateInProgressIsResumedWhenTheScreenResumes() {
         StandInAppUpdateManager.setUpdateInProgress();
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An update already in progress is resumed once, with no extra setup.
+        // An update already in progress is resumed once, as an immediate flow, with no extra setup.
         assertEquals(1, StandInAppUpdateManager.getUpdateFlowStartCount());
+        assertEquals(AppUpdateType.IMMEDIATE, StandInAppUpdateManager.getLastUpdateFlowType());
+        // Like an offered update, the resumed flow keeps the screen instead of moving on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -81,4 +85,13 @@
         // After the install-state change is delivered on the main looper, the listener is gone.
         assertEquals(0, StandInAppUpdateManager.getRegisteredListenerCount());
     }
+
+    @Test
+    public void downloadingStateKeepsTheListener() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        StandInAppUpdateManager.setInstallState(2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A state short of installed must leave the listener registered for later changes.
+        assertEquals(1, StandInAppUpdateManager.getRegisteredListenerCount());
+    }
 }
